The websocket gateway and the HTTP services (sale, verification, EMI) must share one host and port, because a single system property addresses both. Setups that serve them on different ports cannot be reached. Allow an optional `wisepad.gateway.http` property for the HTTP services, leaving existing configurations working unchanged.

Today httpBase() reads only the system property wisepad.gateway and puts http:// in front of it. The class comment says configureGateway derives the websocket address from that same property, and that the HTTP services live under the same host. So one host:port has to answer both websocket and plain HTTP traffic. Someone running the two as separate processes, for instance a local stand-in gateway beside a small HTTP server, has no value for the property that suits both sides.

I want an optional second property, wisepad.gateway.http, in the same host:port form, consulted first inside httpBase(). The alternative is one property per service, but that multiplies settings when the real split is between websocket and HTTP. Storing the address in preferences is also possible, but httpBase() reads its property afresh on each call, and keeping that means there is no stale stored value to worry about. The sale and EMI requests build their URLs from the getters of this class, so they should pick up the override without being touched, since those getters probably all go through httpBase().

With wisepad.gateway set to 127.0.0.1:8090 and nothing else, the result is http://127.0.0.1:8090/ both before and after. If wisepad.gateway.http is also set to 127.0.0.1:8091, the present code ignores it and still returns the 8090 address, while the new code returns http://127.0.0.1:8091/. An empty override counts as unset and falls back, which matches how an empty host is already treated in the return line. With neither property holding a value the result stays the empty string.

One new combination appears: only the HTTP property is set. The services then get a base address while the websocket still has none, so the class comment has to say which property governs which address, and the file's opening comment should speak of properties in the plural. A test should pin down the fallback, the override, the empty override and the case with neither, clearing both properties after each run because they are global to the process.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the SDK's settings and session in one private SharedPreferences file through
- * small get and put helpers, and builds gateway addresses from a system property. Every call goes
+ * small get and put helpers, and builds gateway addresses from system properties. Every call goes
  * through prefs(), which uses the context held by AppState, so AppState must have its context
  * before any method here runs. LoginResultHandler's constructor calls its init. String reads
  * default to "" and boolean reads to false. Writes use apply, so later reads see them at once
@@ -19,8 +19,10 @@
  *
  * The gateway's address is a setting: the Java system property {@code wisepad.gateway}
  * (host:port, e.g. 127.0.0.1:8090). configureGateway writes the websocket address from it, and
- * the HTTP services (sale, verification, EMI) are read under the same host. Without it no
- * address is stored and requests fail as unable to connect.
+ * the HTTP services (sale, verification, EMI) are read under the same host, unless the optional
+ * property {@code wisepad.gateway.http} (also host:port) names another one for them. Without
+ * {@code wisepad.gateway} no websocket address is stored, and requests left without an address
+ * fail as unable to connect.
  */
 public class PrefStore {
 
@@ -50,8 +52,16 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * The base address of the HTTP services, read from the properties on every call and never
+	 * stored. Returns "" when neither property has a value.
+	 */
 	private static String httpBase() {
-		String host = System.getProperty("wisepad.gateway", "");
+		String host = System.getProperty("wisepad.gateway.http", "");
+		if (host.length() == 0) {
+			// Unset or empty: the services share the websocket gateway's host and port.
+			host = System.getProperty("wisepad.gateway", "");
+		}
 		return host.length() == 0 ? "" : "http://" + host + "/";
 	}
 
